The Aise persistence unit cannot take any Hibernate setting of its own. Only the dialect is passed through. Anything else, such as SQL formatting, batch sizes or schema handling, has to be hard-coded or pushed through a customizer that every unit shares.

A missing db.aise.dialect also goes in as an empty hibernate.dialect entry. That entry still takes up the key, which is not the same as leaving it unset.

Wanted: settings under spring.jpa.aise.properties.* reach only this unit, and a blank dialect leaves hibernate.dialect alone. Existing customizers must still have the last word.

Today entityManagerAise starts from an empty HashMap and puts a single entry into it: "hibernate.dialect" mapped to whatever @Value(DIALECT) resolved to. It then lets every HibernatePropertiesCustomizer adjust the map and hands it to the builder under the persistence unit "aiseportal". There is no way to put a Hibernate property into this unit alone. This file is wired by bean names so that Aise sits beside other data sources, and each of those probably has a unit with different needs. A shared customizer is the wrong place for a setting that only Aise wants.

The second weakness sits in the DIALECT constant. Its comment says the colon default turns a missing db.aise.dialect into an empty string so startup goes on. The method then stores that empty string under hibernate.dialect anyway.

An empty value is not the same as an absent key. As far as I know, Spring's LocalContainerEntityManagerFactoryBean only adds vendor adapter properties for keys the map does not already hold. So the "" entry probably shadows a dialect that would otherwise arrive through the shared JPA vendor settings. It also leaves Hibernate to decide what an empty dialect means.

I want to bind a free-form map from spring.jpa.aise.properties, the same way Spring Boot binds spring.jpa.properties. Then a line like spring.jpa.aise.properties.hibernate.format_sql=true ends up as hibernate.format_sql in this unit's map. The Binder in spring-boot does this directly with Bindable.mapOf(String.class, String.class). That is the same library whose ConfigurationProperties and DataSourceBuilder the file already relies on.

I considered declaring a JpaProperties bean with @ConfigurationProperties, mirroring dataSourceAise. I reject it because autoconfiguration already registers a JpaProperties bean for the primary unit. A second bean of that type would probably make its injection ambiguous. Binding a plain Map bean has a similar problem with map-typed injection points. Binding inside the factory method through an injected Environment touches nothing else in the context. The Environment goes at the end of the parameter list. Spring resolves it by type, and this method is only ever called by the container, so no caller is affected.

The merging moves into a private static helper, aiseHibernateProperties(environment, dialect). It starts from a fresh map and copies in everything bound under the new prefix. It puts the dialect on top only when StringUtils.hasText(dialect) holds. That gives db.aise.dialect precedence over a hibernate.dialect written under the prefix, which keeps the existing setting authoritative. The value is stored as-is, with no trimming, so a dialect that worked before is passed exactly as before.

Back in entityManagerAise, the customizers still run after the map is built, so they can still overwrite any entry. The comment there currently speaks only of the dialect entry, so I reword it to cover the unit settings as well.

I also mend the DIALECT comment to say what a blank value now does. The class header gains a sentence about the new prefix. The DIALECT constant keeps its name, visibility and value, since other configuration may refer to it.

Two examples. With db.aise.dialect unset and nothing under spring.jpa.aise, the map handed to the customizers is today {hibernate.dialect=""}. After the change it is {}.

Now take db.aise.dialect=org.hibernate.dialect.Oracle10gDialect, spring.jpa.aise.properties.hibernate.format_sql=true and spring.jpa.aise.properties.hibernate.dialect=Other. Today the map is {hibernate.dialect=org.hibernate.dialect.Oracle10gDialect}, and format_sql is silently ignored. Afterwards it is {hibernate.format_sql="true", hibernate.dialect=org.hibernate.dialect.Oracle10gDialect}.

Edge cases. A whitespace-only dialect counts as blank and is left out. When the prefix is absent, orElseGet supplies an empty map, so nothing fails. Values are bound as strings, which Hibernate accepts for its settings. Keys containing characters that relaxed binding rewrites would need bracket notation, as with Spring Boot's own spring.jpa.properties.

A test should drive the helper with a MockEnvironment and pin down the following. A blank or missing dialect yields no hibernate.dialect key. Prefixed keys arrive with their dotted names intact. A non-blank db.aise.dialect beats a prefixed hibernate.dialect. A context test should confirm that a customizer still sees, and can override, the merged map.

@@ -3,7 +3,8 @@
  * JPA entity manager factory over it scans the aiseportal domain package, and a JPA transaction
  * manager wraps that factory. Spring Data repositories under aiseportal reach the factory and
  * transaction manager only through the bean names entityManagerAise and transactionManagerAise, so
- * renaming either bean method breaks that link.
+ * renaming either bean method breaks that link. Hibernate settings meant for this persistence unit
+ * alone are read from spring.jpa.aise.properties.*, so they need not be shared with other units.
  */
 package br.com.ralronex.portaltransparencia.config;
 
@@ -17,14 +18,18 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableJpaRepositories(
@@ -35,10 +40,14 @@
 public class DataSourceConfigAise {
 
     // The colon gives the placeholder an empty default, so a missing db.aise.dialect resolves to
-    // an empty string instead of stopping startup.
+    // an empty string instead of stopping startup; a blank value leaves hibernate.dialect out of
+    // the unit's properties altogether rather than setting it to an empty string.
     public static final String DIALECT = "${db.aise.dialect:}";
 
     private static final String PREFIX = "spring.datasource.aise";
+    // Free-form Hibernate settings for the aiseportal unit only, for example
+    // spring.jpa.aise.properties.hibernate.format_sql=true.
+    private static final String JPA_PROPERTIES_PREFIX = "spring.jpa.aise.properties";
     // Only entity classes in this package join the aiseportal persistence unit.
     private static final String[] DOMAINPACKAGES = new String[] { "br.com.ralronex.portaltransparencia.aiseportal.domain" };
 
@@ -55,15 +64,30 @@
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerAise(EntityManagerFactoryBuilder builder,
             @Qualifier(Datasources.AISE) DataSource dataSourceAise, @Value(DIALECT) String dialect,
-                                                                    List<HibernatePropertiesCustomizer> propertiesCustomizer) {
-        Map<String,Object> properties = new HashMap<>();
-        properties.put("hibernate.dialect", dialect);
-        // The customizers run after the dialect entry is put into the map, so any of them may
-        // overwrite it.
+                                                                    List<HibernatePropertiesCustomizer> propertiesCustomizer,
+                                                                    Environment environment) {
+        Map<String,Object> properties = aiseHibernateProperties(environment, dialect);
+        // The customizers run after the unit settings and the dialect are put into the map, so any
+        // of them may overwrite those entries.
         propertiesCustomizer.forEach(props -> props.customize(properties));
         return builder.dataSource(dataSourceAise).packages(DOMAINPACKAGES)
                 .persistenceUnit("aiseportal")
                 .properties(properties).build();
+    }
+
+    // Collects the Hibernate settings of the aiseportal unit: everything bound under
+    // JPA_PROPERTIES_PREFIX first, then db.aise.dialect on top of it when it holds text. A blank
+    // dialect is left out so the key stays free for whatever would otherwise choose the dialect.
+    private static Map<String,Object> aiseHibernateProperties(Environment environment, String dialect) {
+        Map<String,Object> properties = new HashMap<>();
+        Map<String,String> configured = Binder.get(environment)
+                .bind(JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(HashMap::new);
+        properties.putAll(configured);
+        if (StringUtils.hasText(dialect)) {
+            properties.put("hibernate.dialect", dialect);
+        }
+        return properties;
     }
 
     @Bean
